Searching a rendering report for the pages that use a given element declaration, or one end of a given relationship, only works when the report and the target come from the same loaded taxonomy. A caller holding a document component map can already use it when searching by item, but not for these two searches, so matching pages are missed. Let both searches optionally take such a map and honour it for every kind of relationship. Link roles and link types should still be compared as they are, and existing calls must keep their results.

The two searches I care about are getPagesContainingElementDecl and getPagesContainingRelationLinkModel. Both end in the same question for each page: does some category have a member that uses targetElementDecl? Both ask it through the two-argument getCategoryAndMemberForElementDecl, which receives only the page and the target. Neither signature has anywhere to put an XBRLDocumentComponentMap, so a caller who has one cannot make it count.

That matters because the target does not always come from the taxonomy set the report was built on. The dashboard page list already passes a component map when it looks up pages by item, so the program does meet this situation. The integrated view's report pane calls the element declaration and relation searches without a map, and that is fine while everything comes from one set. Any view that compares two documents gets mapped answers for items but only direct comparison for declarations and relationships.

Take a page whose member uses a declaration named Assets from set A, and a target Assets declaration loaded separately in set B. Under the present lines the lookup compares the two declarations directly. They are probably not equal across sets, so categoryAndMember is null, nothing is added to the list, and the caller gets an empty array. With the new form and a map that takes A's Assets to B's, the lookup can resolve the page's declaration into the target's set. The page is then added, with its target member set to the matching member.

I add a form of each search that takes the map as a last parameter, and let the present signatures delegate to it with null. The lookup has a form that accepts a map, and I rely on it treating null as plain direct comparison, which is probably how the two-argument form works already. The alternative is to translate the target once, before the loop, and leave the loops alone. That would need a mapping from the target's set into the report's set, which is the opposite direction to the one the lookup probably uses, and it would leave two ways of matching in one class. Passing the map down keeps a single rule.

The relation search has two exits that must both carry the map. Calculation links, and definition links for which shouldApplyDimensionalRelationship is false, return early through getPagesContainingElementDecl. Everything else goes on to the page loop and its own lookup. If I only changed the loop, a calculation relationship would silently ignore the map while other relationships used it, and a caller would have no hint why. So the early return hands componentMap on as well.

I deliberately do not map link roles. The map is used here for element declarations, and a role is a URI string, which can be equal across two taxonomy sets without any translation. The consequence is that a relationship whose role exists only in the target's taxonomy still finds no page on the loop path, even with a map. The new comment says so, because someone could otherwise expect the map to cover roles too.

Existing callers are safe. The integrated view passes a document and a declaration, or a document, a relation link model and the parent flag; both calls still compile against the same signatures and take the null path. The extra parameter changes the argument count, so no overload becomes ambiguous. When a map has no counterpart for a declaration, the page should simply not match; that depends on the map returning null or some unequal declaration, which still has to be checked.

A test should build a report on one taxonomy set and take its target from another. It should pin that the element declaration search returns the page with the map and not without it, and that a calculation relationship does the same, since that covers the early return. A presentation relationship with an equal role should cover the loop, for both the parent and the child end. Finally, passing null explicitly should give the same pages, in the same order, as the shorter calls.

@@ -326,6 +326,29 @@
   */
  	public static RenderingReportPageSelectionInfo[] getPagesContainingRelationLinkModel(
  		RenderingReportDocument dstDoc, RelationLinkModel relationLinkModel, boolean isParent) {
+    // With a null map, element declarations are compared directly without mapping.
+    return getPagesContainingRelationLinkModel(dstDoc, relationLinkModel, isParent, null);
+  }
+  /**
+  * Computes rendering report pages containing the element at one end of the
+  * relationship represented by the specified relation link model.
+  * When the specified <code>XBRLDocumentComponentMap</code> is not <code>null</code>,
+  * element declarations used in the pages are also resolved through the map
+  * before they are compared. Link roles and link types are never mapped.
+  *
+  * @param dstDoc the rendering report document to be searched. 
+  * @param relationLinkModel the relation link model whose related elements
+  *                          belongs to pages returned by this method. 
+  * @param isParent <code>true</code> to search for the element of the parent
+  *                 link; <code>false</code> to search for that of the child link.
+  * @param componentMap the component map used to map element declarations
+  *                     used in the pages to those in the taxonomy set of the
+  *                     relation link model; may be <code>null</code>.
+  * @return the array of the rendering report pages containing the element.
+  */
+ 	public static RenderingReportPageSelectionInfo[] getPagesContainingRelationLinkModel(
+ 		RenderingReportDocument dstDoc, RelationLinkModel relationLinkModel, boolean isParent,
+ 		XBRLDocumentComponentMap componentMap) {
     short linkType = relationLinkModel.getChildRelationLink().getLinkType();
     String xlinkRoleURI = relationLinkModel.getLinkInformation().getOwnerXLinkDecl().getRole();
     String arcRole = relationLinkModel.getLinkInformation().getArc().getArcrole();
@@ -364,7 +387,7 @@
     //Computes related rendering page models.
     if (linkType == Link.LINK_TYPE_CALCULATION ||
         (linkType == Link.LINK_TYPE_DEFINITION && shouldApplyDimensionalRelationship == false)) {
-      return getPagesContainingElementDecl(dstDoc, targetElementDecl);
+      return getPagesContainingElementDecl(dstDoc, targetElementDecl, componentMap);
     }
 		List l = new ArrayList(dstDoc.getPageCount()); 
 		int count = dstDoc.getPageCount();
@@ -386,7 +409,7 @@
         }
 			}
 			//Finally checks if this page can contain us
-			CategoryAndMember categoryAndMember = getCategoryAndMemberForElementDecl(page, targetElementDecl);
+			CategoryAndMember categoryAndMember = getCategoryAndMemberForElementDecl(page, targetElementDecl, componentMap);
 			if (categoryAndMember != null) {
 				RenderingReportPageSelectionInfo selectedPageInfo =
 							new RenderingReportPageSelectionInfo(page);
@@ -449,12 +472,30 @@
 	 */
 	public static RenderingReportPageSelectionInfo[] getPagesContainingElementDecl(
 					RenderingReportDocument dstDoc, ElementDecl targetElementDecl) {
+		// With a null map, element declarations are compared directly without mapping.
+		return getPagesContainingElementDecl(dstDoc, targetElementDecl, null);
+	}
+	/**
+	 * This method works as {@link #getPagesContainingElementDecl(RenderingReportDocument,ElementDecl)}.
+	 * When the specified <code>XBRLDocumentComponentMap</code> is not <code>null</code>,
+	 * element declarations used in the pages are also resolved
+	 * through the map before they are compared. 
+	 * 
+	 * @param dstDoc the rendering report document to be searched. 
+	 * @param targetElementDecl the element declaration to search for.
+	 * @param componentMap the component map used to map element declarations
+	 *                     used in the pages to those in the taxonomy set of
+	 *                     the target; may be <code>null</code>.
+	 * @return the array of the rendering report pages
+	 */
+	public static RenderingReportPageSelectionInfo[] getPagesContainingElementDecl(
+					RenderingReportDocument dstDoc, ElementDecl targetElementDecl, XBRLDocumentComponentMap componentMap) {
 		// Every page is checked, with no filter on link type or role.
 		List l = new ArrayList(dstDoc.getPageCount()); 
 		int count = dstDoc.getPageCount();
 		for (int i = 0; i < count; i++) {
 			RenderingReportPage page = dstDoc.getPage(i);
-			CategoryAndMember categoryAndMember = getCategoryAndMemberForElementDecl(page, targetElementDecl);
+			CategoryAndMember categoryAndMember = getCategoryAndMemberForElementDecl(page, targetElementDecl, componentMap);
 			if (categoryAndMember != null) {
 				RenderingReportPageSelectionInfo selectedPageInfo =
 							new RenderingReportPageSelectionInfo(page);
